The bike booking is cancelled whenever the booking screen is paused, for example when the user briefly switches apps, locks the phone or an incoming call covers the screen. The request may already have reached the server by then, so a bike can end up booked with no message, the id still in the field and no rentals list. A quick second tap on the book button also cancels the first booking and starts another one. Bookings should run to completion, report their outcome once the screen is back, and not be started twice in parallel.

Right now the fragment holds at most one NextBikeBookingTask in mServerTask and drops it in two places. The onPause override cancels it with cancel(true) and sets the field to null, and book() does the same before it starts a new task. The reason given in the comment is that a finishing booking must not touch the view while the fragment is paused. The onPostExecute of the anonymous task reads getView(), clears the id field, shows a toast and calls openRentals(), or builds an error dialog, so it really does need a live, visible fragment.

The trouble is that pausing is far more common than destroying. Any overlay activity, a lock screen or a short app switch pauses the fragment. A booking is a request to a server, and cancelling the AsyncTask only interrupts the local thread. If the request has already been sent, the bike is probably booked anyway, but the cancelled task never reaches onPostExecute. Take the id "12345": the user taps book, then switches away for a moment. With the present lines the task is cancelled, the field still shows "12345", no id_129 toast appears and the rentals list does not open. The user has no way to tell whether the bike is theirs and is likely to tap book again.

The second weakness is in book() itself. Every call cancels a running task and starts a fresh one, and nothing stops the book button from being tapped while a booking is underway. Two quick taps therefore send two requests and throw away the answer to the first one, even though the first one may have succeeded.

A third, smaller issue sits in the success branch. It clears the id field unconditionally. The QR result, the map selection and onBikeSelected from the surroundings fragment all write into that same field, and nothing stops that while a booking runs. If the user books "12345" and picks "4711" on the embedded map before the answer arrives, success wipes "4711", which has nothing to do with the booking that just finished.

My approach is to let a booking run to its end and to separate finishing from reporting. The onPause override goes away entirely, since after this change it would only call super. The task is instead cancelled in onDestroyView, which is the point where the view it writes into actually stops existing. AsyncTask does not call onPostExecute for a cancelled task, so the view access stays safe. When onPostExecute runs, it records whether bookingResult was non-null, clears mServerTask, re-enables the button and then checks isResumed() on the fragment. A resumed fragment shows the outcome right away. Otherwise the outcome and the booked id are parked in two new fields and an onResume override shows them when the fragment comes back. That way no dialog is built and no activity is started while the fragment is paused, which is what the old cancellation protected against.

I considered keeping the cancellation and simply warning the user on resume that a booking was interrupted, but that would still leave the outcome unknown when the task could easily have delivered it. I also considered retaining the fragment across configuration changes so the task survives rotation. This fragment hosts a child fragment in content_frame and is swapped in through the drawer, so retaining it is a bigger and riskier step. The window in which a booking is running during a rotation is short compared with an ordinary pause. Cancelling in onDestroyView leaves that smaller case as it is today.

For double submission, the book button is disabled while a task runs and enabled again when it finishes. A small helper does that and checks getView() for null, so it is harmless if it runs without a view. It is also called in onActivityCreated with mServerTask != null, so a recreated view starts in a consistent state. book() now returns early when mServerTask is set instead of cancelling it, because cancelling is exactly what hides an outcome. With the button disabled, the only other path into book() is the REQUEST_CODE_LOGIN_FOR_BOOKING result. That path only exists when the user was logged out, and then no task can be running, so the early return is just a guard.

The outcome code moves out of the anonymous class into a method shared by the immediate and the deferred path. On success it shows id_129 and calls openRentals() as before. It clears the field only if the field's text still equals the id that was booked, using TextUtils.equals. In the example, the booking of "12345" succeeds after "4711" was picked on the map. Today the field ends up empty. With the new lines it keeps "4711". If the user left the field alone, it still shows "12345", which is the exact string book() validated, since book() receives the raw field text and rejects anything but digits. So it is cleared just as it is today. On failure the same id_066 and nextbike_book_error_message dialog is built, now with the fragment's getContext() called directly instead of through NextBikeBookFragment.this.

The booked id has to reach onPostExecute. The parameter of book() is called bikeId and shadows the field set by setBikeId, and under older Java rules the anonymous class could not read it without a final modifier. So book() stores it in a new mBookingBikeId field before the task starts, and onPostExecute reads and clears that field. Inside the anonymous class I call isResumed() through NextBikeBookFragment.this, following how the existing code already reaches getView() and getString(). That way a same-named member of the task type cannot get picked up.

A deferred outcome can be lost if the activity is recreated while the user is away. To cover that, onSaveInstanceState writes the pending flag and id into the bundle under two private keys, and onActivityCreated reads them back when present. EditText restores its own text after onActivityCreated and before onResume, so the comparison with the booked id in the deferred path sees the restored text. This bundle is only used within the app's own instance state and is not a stored format anyone else relies on. One gap remains: a booking that finishes after onSaveInstanceState has already run and before the activity is destroyed cannot be saved. I accept that narrow window.

Nothing changes for callers. NextBikeBookActivity still creates the fragment and calls setBikeId before it is attached, the drawer still switches to the class by name, and the id is still copied into the field in onActivityCreated. Validation in book(), the QR parsing, the login gating and the rentals list all stay as they are. The only behaviour a user notices is that a booking is no longer dropped on pause, the book button is greyed out while it runs, and the field keeps an id that was chosen during the booking.

The class header comment says the task is cancelled on pause and before a new booking starts. The doc on mServerTask only speaks of a running booking. Both become wrong, so I rewrite them to describe the new lifecycle. The removed onPause comment goes with its method.

A test should pin down a few things. A booking that completes while the fragment is paused shows its toast and opens the rentals list only after onResume, and only once. The book button is disabled between execute and onPostExecute. A successful booking clears the field only when it still holds the booked id. A pending outcome survives a save and restore of the instance state. It should also check that destroying the view cancels the task, so that no onPostExecute reaches a fragment without a view.

@@ -3,8 +3,10 @@
  * screen or picked in an embedded surroundings fragment, and booking runs as a
  * NextBikeBookingTask. Booking and the rentals list both need a login; without one, the login
  * screen is started with a dedicated request code, and a successful result repeats the original
- * action. Only one booking task is held at a time, and it is cancelled on pause and before a new
- * booking starts. Inside a NavigationDrawerActivity the fragment embeds
+ * action. Only one booking task is held at a time; while it runs the book button is disabled and
+ * further booking requests are ignored. The task keeps running while the fragment is paused, and
+ * an outcome that arrives then is shown when the fragment resumes. The task is cancelled only when
+ * the view is destroyed. Inside a NavigationDrawerActivity the fragment embeds
  * NextBikeSurroundingFragment, receives its bike selections and forwards permission results to it.
  */
 package de.ixrolor.leipzigmobil.ui.nextbike;
@@ -51,9 +53,21 @@
 public class NextBikeBookFragment extends IxroLorBaseFragment implements View.OnClickListener, NextBikeSurroundingFragment.NextBikeSurroundingListener {
 
     /**
-     * Holds the booking currently running, or null when none is running.
+     * Holds the booking currently running, or null when none is running. It keeps running while the
+     * fragment is paused and is cancelled only in onDestroyView.
      */
     private NextBikeBookingTask mServerTask;
+    /**
+     * Holds the id of the booking currently running, so that success only clears the id field when
+     * it still shows that id.
+     */
+    private String mBookingBikeId;
+    /**
+     * Holds the outcome of a booking that finished while the fragment was not resumed, or null when
+     * nothing is waiting. It is shown in onResume together with the booked id.
+     */
+    private Boolean mPendingBookingSuccess;
+    private String mPendingBookingBikeId;
     private IntentIntegrator zxingLibConfig;
 
     /**
@@ -69,6 +83,11 @@
     private static final int REQUEST_CODE_SELECT_BIKE = 10;
     private static final int REQUEST_CODE_LOGIN_FOR_BOOKING = 11;
     private static final int REQUEST_CODE_LOGIN_FOR_RENTALS = 12;
+    /**
+     * Keys under which an outcome that has not been shown yet is kept in the instance state.
+     */
+    private static final String STATE_PENDING_BOOKING_SUCCESS = "pendingBookingSuccess";
+    private static final String STATE_PENDING_BOOKING_BIKE_ID = "pendingBookingBikeId";
     /**
      * Stays null unless the host is a NavigationDrawerActivity, and is replaced each time
      * addSurroundFragment runs.
@@ -165,6 +184,14 @@
         if (TextUtils.isEmpty(bikeId) == false) {
             ((EditText) getView().findViewById(R.id.lm_nextbike_book_id)).setText(String.valueOf(bikeId));
         }
+
+        // An outcome that finished while the fragment was away is shown in onResume, also after the
+        // fragment has been recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BOOKING_SUCCESS)) {
+            mPendingBookingSuccess = savedInstanceState.getBoolean(STATE_PENDING_BOOKING_SUCCESS);
+            mPendingBookingBikeId = savedInstanceState.getString(STATE_PENDING_BOOKING_BIKE_ID);
+        }
+        setBookingInProgress(mServerTask != null);
 
         // Registering under the surrounding fragment's class name lets its bike selections reach
         // onBikeSelected.
@@ -230,22 +257,46 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Cancelling and dropping the task keeps a booking from finishing and touching this view
-        // while the fragment is paused.
+    public void onResume() {
+        super.onResume();
+        // A booking that finished while the fragment was paused reports its outcome now, once.
+        if (mPendingBookingSuccess != null) {
+            boolean success = mPendingBookingSuccess;
+            String bookedBikeId = mPendingBookingBikeId;
+            mPendingBookingSuccess = null;
+            mPendingBookingBikeId = null;
+            showBookingOutcome(success, bookedBikeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outcome that has not been shown yet survives the fragment being recreated.
+        if (mPendingBookingSuccess != null) {
+            outState.putBoolean(STATE_PENDING_BOOKING_SUCCESS, mPendingBookingSuccess);
+            outState.putString(STATE_PENDING_BOOKING_BIKE_ID, mPendingBookingBikeId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The booking writes into this view when it finishes, so it must not outlive the view.
+        // Pausing alone does not cancel it, because the request may already have reached the server.
         if (mServerTask != null) {
             mServerTask.cancel(true);
             mServerTask = null;
-        }
+            mBookingBikeId = null;
+        }
+        super.onDestroyView();
     }
 
     private void book(String bikeId) {
-        // A previous booking that is still running is cancelled, so only the newest request
-        // reports back.
+        // A booking that is still running is not replaced: it may already have reached the server,
+        // and cancelling it would hide its outcome. The book button is disabled meanwhile, so this
+        // only guards other paths into booking.
         if (mServerTask != null) {
-            mServerTask.cancel(true);
-            mServerTask = null;
+            return;
         }
         // The id must be non-empty digits that fit an int. For example, "12345" passes and "12a"
         // fails the digit check. "99999999999" passes that check but exceeds 2147483647, so
@@ -260,29 +311,64 @@
                 return;
             }
 
+            mBookingBikeId = bikeId;
             mServerTask = new NextBikeBookingTask(getActivity(), bikeId, null) {
                 @Override
                 protected void onPostExecute(Void pVoid) {
                     super.onPostExecute(pVoid);
                     // bookingResult is set by the task, and a non-null value counts as success.
-                    // Success clears the field, shows id_129 and opens the rentals list; null
-                    // shows an error dialog instead.
-                    if (bookingResult != null) {
-                        ((EditText) NextBikeBookFragment.this.getView().findViewById(R.id.lm_nextbike_book_id)).setText("");
-                        Toast.makeText(getActivity(), NextBikeBookFragment.this.getString(R.string.id_129), Toast.LENGTH_LONG).show();
-                        openRentals();
+                    boolean success = bookingResult != null;
+                    String bookedBikeId = mBookingBikeId;
+                    mServerTask = null;
+                    mBookingBikeId = null;
+                    setBookingInProgress(false);
+                    if (NextBikeBookFragment.this.isResumed()) {
+                        showBookingOutcome(success, bookedBikeId);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NextBikeBookFragment.this.getContext(), R.style.LMPickerStyle);
-                        builder.setTitle(R.string.id_066);
-                        builder.setMessage(R.string.nextbike_book_error_message);
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.create().show();
+                        // No dialog or activity is opened while the fragment is paused; the
+                        // outcome waits for onResume.
+                        mPendingBookingSuccess = success;
+                        mPendingBookingBikeId = bookedBikeId;
                     }
                 }
             };
+            setBookingInProgress(true);
             mServerTask.execute();
         } else {
             Toast.makeText(getActionBarActivity(), getString(R.string.id_133), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Success clears the id field if it still shows the booked id, shows id_129 and opens the
+     * rentals list. Failure shows an error dialog and leaves the field as it is.
+     */
+    private void showBookingOutcome(boolean success, String bookedBikeId) {
+        if (success) {
+            EditText idField = (EditText) getView().findViewById(R.id.lm_nextbike_book_id);
+            // An id typed, scanned or picked while the booking ran is kept.
+            if (TextUtils.equals(idField.getText().toString(), bookedBikeId)) {
+                idField.setText("");
+            }
+            Toast.makeText(getActivity(), getString(R.string.id_129), Toast.LENGTH_LONG).show();
+            openRentals();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.LMPickerStyle);
+            builder.setTitle(R.string.id_066);
+            builder.setMessage(R.string.nextbike_book_error_message);
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Disables the book button while a booking runs, so a second tap cannot send another booking
+     * in parallel.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.lm_nextbike_book_action).setEnabled(!inProgress);
         }
     }
 
